The agree button on the privacy agreement screen works from the moment the screen opens, whether or not the agreement has appeared. With no network, a server error or a stalled page, the user can accept a text they never saw, and has no way to try loading it again.

Agreeing should only become possible once the agreement has loaded. While it loads, the button should show progress and not respond. If loading fails or stops advancing, the button should offer a retry. When no agreement address is supplied, the button should work as it does today.

The button's click branch goes straight to putBoolean with IS_AGREE_PRIVACY_PROTOCOL set to true. Nothing in that branch asks whether a page has been displayed. The WebViewClient does have an onPageFinished override, but its body is empty, and initData just calls webView.loadUrl(webUrl) and returns. So the screen is told when a load ends and ignores it, and it has no notion of a failed load at all.

That matters because this screen exists to record that somebody has accepted a text. Its header comment says the back key is swallowed so that the agree button is the only way on. On a phone without a connection, the user therefore faces an error page with one working control, and that control stores consent to something that never appeared. There is no reload either, so even a careful user cannot get to the text from here.

I want the screen to track one small fact: whether the agreement is loading, has been shown, or has failed. Three int constants and a loadState field are enough for that. Two booleans could do the same job, but they would allow a meaningless combination of shown and failed, and every callback would have to keep both in step. With a single value, setLoadState is the only place that decides what the button looks like and whether the stall timer is running.

The button is the natural place to show this state. A separate progress bar or error panel would need layout changes, while the TextView is already in hand. While loading it is disabled and reads "页面加载中 " followed by a percentage. After a failure it is enabled and reads "加载失败，点击重试". Once the page is shown, it goes back to the label from the layout, which initData saves before anything overwrites it. The longer texts probably fit the button, but its width in the layout still has to be checked.

The order of WebView callbacks shapes the rest. After a failed main page load, WebView reports the error and then normally still calls onPageFinished, because its own error page has finished. If onPageFinished simply enabled agreement, every failure would turn into a success a moment later. So onLoadEnd only acts while the state is STATE_LOADING: the first outcome wins, and a failure holds until the user asks for a retry. For the same reason I do not clear the failure when a page starts; only loadAgreement does that.

For network errors I override the older onReceivedError, the one that takes an int code and a String address. Before API 23 it is the only version, and it concerns the main page. From 23 on, the default body of the newer overload forwards to it for main frame requests only. One override therefore covers both ranges, and a missing image cannot count as a failed agreement. An override of the newer method alone would leave older devices out.

HTTP errors need separate handling, because a 404 or 500 response is a perfectly good load as far as onReceivedError is concerned. onReceivedHttpError reports them, but for every resource, so the request has to be checked with isForMainFrame. WebView only calls it from API 23. On older devices, a server's error page will still count as shown. I accept that, since the alternative is to make a second request just to read the status, which is too much for this screen.

A load can also hang without reporting anything. A fixed limit on the whole load would be the simplest guard, but it would cut off a slow connection that is still delivering. I prefer to measure the lack of progress: each new value from onProgressChanged goes through setLoadState again, which removes the pending loadStall and posts it afresh for 15 seconds. If the value does not change for that long, the load is marked as failed and then stopped. Marking it first matters, since stopLoading may itself bring an onPageFinished, and that must find the state already settled.

Take a phone with no network. Today, the error arrives, the screen does nothing with it, and a tap stores true for IS_AGREE_PRIVACY_PROTOCOL. With the new behaviour the button starts disabled at "页面加载中 0%". onReceivedError moves it to STATE_FAILED and the text "加载失败，点击重试", and the onPageFinished that follows changes nothing. A tap then calls loadAgreement and returns before the preference is written.

Now take a normal load that reports progress 10, 40 and 100 and then finishes. Today the button can be tapped at any of those points. With the new behaviour it reads "页面加载中 40%" at the middle step and stays disabled even at 100, until onPageFinished brings back the layout's label and enables it. A tap from then on goes through the same storing and routing as before. A user on a good connection sees a brief wait and nothing else.

An empty or absent webUrl needs care. There is no page to wait for, so a strict rule would trap the user in an endless round of retries. loadAgreement therefore goes directly to STATE_SHOWN in that case, which leaves the button usable at once, and still passes webUrl to loadUrl as initData does now. The two FmSplashActivity classes start this screen with an intent, and nothing in how they do that has to change.

Once the agreement has been shown, what happens later in the same view does not take the button away. If the user follows a link and that page fails, onLoadEnd returns early because the state is already STATE_SHOWN, and onLoadProgress ignores the new percentages for the same reason. I considered disabling the button on every navigation, but the question is whether the agreement was shown, and that has been answered. A retry always loads webUrl, so it returns to the agreement itself and not to whichever address failed.

The timer introduces a lifetime concern. onDestroy destroys the view and sets webView to null, while loadStall calls webView.stopLoading(), so a pending callback could run into a null field. Removing it from the button before the view is destroyed closes that gap. Posting through the button also keeps this on the main thread, along with the WebView client callbacks, so loadState needs no locking. The header comment describes tapping the button as always storing the agreement, so that has to be rewritten too.

A test should feed the installed clients by hand. An error followed by onPageFinished must leave the retry text in place, and a tap must load webUrl again without storing anything. A main frame HTTP error must behave the same way, while one for an image must not. Progress must show in the text and postpone the stall, and 15 seconds without change must end in a retry. A finished page must restore the label and let the tap store true, and a missing address must leave the button enabled. An existing test fetches the JsBridge from the web view under the name "android", and that is not affected. I would also confirm the order of error and finish on a real device, because the design leans on it.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy agreement page named by the "web_url" extra in a WebView and swallows the back
  * key, so the agree button is the only way on. onCreate finds the views, installs the WebView
- * clients and the JavaScript bridge, and then loads the page. Tapping the button stores the
- * agreement and routes to the guide on first use, or to the main page otherwise. isAgreementHost
+ * clients and the JavaScript bridge, and then loads the page. loadState follows that load: the
+ * button is disabled and shows the progress while the page is loading, offers a retry when the
+ * load fails or stalls, and becomes the agree button once the page has been shown. Tapping it
+ * then stores the agreement and routes to the guide on first use, or to the main page otherwise.
+ * Pages opened from the agreement afterwards do not change loadState any more. isAgreementHost
  * compares a page's host with the host of webUrl, and that check gates both geolocation prompts
  * and the bridge's page opening. currentUrl, updated as each page starts, tells the bridge which
  * page is calling.
@@ -23,6 +26,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +48,28 @@
     //当前显示页面的URL
     private String currentUrl = "";
 
+    //协议页面的加载状态：加载中、已显示、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    //加载进度停止变化多久后视为失败（毫秒）
+    private static final long LOAD_STALL_LIMIT = 15 * 1000L;
+
+    private int loadState = STATE_LOADING;
+    //加载进度，0到100
+    private int loadProgress = 0;
+    //布局中同意按钮的文字
+    private CharSequence agreeText;
+    //加载进度长时间没有变化时执行
+    private final Runnable loadStall = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is set first, so a page finish caused by stopLoading is ignored.
+            onLoadEnd(false);
+            webView.stopLoading();
+        }
+    };
+
     private void initWebView() {
         iKnowButton = findViewById(R.id.i_know_btn);
         webView = findViewById(R.id.commonWebView);
@@ -67,6 +93,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also comes after an error, but then the load has already ended as failed
+                // and the call changes nothing.
+                onLoadEnd(true);
+            }
+
+            // From Android M on, the newer overload forwards the errors of the main frame to this
+            // one, so it covers all versions and never sees a failed image or script.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadEnd(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadEnd(false);
+                }
             }
 
             @Override
@@ -90,6 +137,13 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            //  在按钮上显示加载进度
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadProgress(newProgress);
+            }
+
             //  监听js的alert对话框
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -119,7 +173,56 @@
 
     @Override
     protected void initData() {
+        // Kept before the first state overwrites it, so it can come back once the page is shown.
+        agreeText = iKnowButton.getText();
+        loadAgreement();
+    }
+
+    /** Loads the agreement from the start, for the first attempt and for every retry. */
+    private void loadAgreement() {
+        loadProgress = 0;
+        // Without an address there is no page to wait for, and a retry could never succeed, so
+        // the button can be used at once.
+        setLoadState(TextUtils.isEmpty(webUrl) ? STATE_SHOWN : STATE_LOADING);
         webView.loadUrl(webUrl);
+    }
+
+    /** Stores the state, shows it on the button and restarts or ends the stall timer. */
+    private void setLoadState(int state) {
+        loadState = state;
+        iKnowButton.removeCallbacks(loadStall);
+        switch (state) {
+            case STATE_LOADING:
+                iKnowButton.setEnabled(false);
+                iKnowButton.setText("页面加载中 " + loadProgress + "%");
+                iKnowButton.postDelayed(loadStall, LOAD_STALL_LIMIT);
+                break;
+            case STATE_FAILED:
+                iKnowButton.setEnabled(true);
+                iKnowButton.setText("加载失败，点击重试");
+                break;
+            default:
+                iKnowButton.setEnabled(true);
+                iKnowButton.setText(agreeText);
+                break;
+        }
+    }
+
+    /** Shows a new progress value. Every change gives the page the full stall limit again. */
+    private void onLoadProgress(int progress) {
+        if (loadState != STATE_LOADING || progress == loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        setLoadState(STATE_LOADING);
+    }
+
+    /** Ends the running load. Only the first outcome counts, later ones are ignored. */
+    private void onLoadEnd(boolean shown) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        setLoadState(shown ? STATE_SHOWN : STATE_FAILED);
     }
 
     @Override
@@ -127,6 +230,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.i_know_btn) {
+            // Nothing is agreed to before the agreement has been shown. After a failed load the
+            // button only tries again.
+            if (loadState != STATE_SHOWN) {
+                if (loadState == STATE_FAILED) {
+                    loadAgreement();
+                }
+                return;
+            }
+
             SharedPreferenceUtil.putBoolean(appContext, SharedPreferenceUtil.AttrInfo.IS_AGREE_PRIVACY_PROTOCOL, true);
 
             // PROP_FIRST_USE defaults to false, so the first agreement sets it and opens the
@@ -166,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // The stall timer uses webView, so it must not fire after this point.
+        iKnowButton.removeCallbacks(loadStall);
         webView.destroy();
         webView = null;
 
